When an upload ends in Fail, the model offers no safe way to send the same file again. Its file may no longer be the path the caller handed over, the key and token of the failed try stay in place, and nothing tells how often it has already failed. We want a failed upload to be able to go back to waiting with its original local file and no old key or token. The number of tries should be limited, three unless the caller chooses otherwise, and the failures in a row readable. Uploads that have not failed must refuse, and existing callers must see no difference.

The model is a plain carrier today. setFile overwrites the one file field, setState overwrites the one state field, and key and token sit beside them until somebody replaces them. The class comment says outright that file changes its meaning during the upload: the local path first, the public address afterwards. That works for a single pass that ends well, but a pass that ends in Fail leaves the object in whatever condition the failed try put it in.

The file is the part that hurts most. Pictures are compressed by default, since needCompressor starts as true, and the uploader probably puts the path of the compressed copy into the same field while it works. I infer that from the flag and the single path field, and it still has to be checked in UploadQiNiuManager. If so, a caller that simply queues the failed model again compresses an already compressed picture, or points at a temporary copy that may have been cleaned up. The key and token belong to the failed try as well, and a second try should ask for new ones.

I considered leaving this to the callers, each remembering its own path and building a fresh model after a failure. The activities that check for Fail could do that, but every one of them would repeat the same bookkeeping, and flags such as needCompressor and needColor would have to be copied over by hand. The model already holds all of it, so it is the natural place to know how to start over. It should not queue itself, though: handing work to the uploader stays the caller's business, and the model only gets ready.

To restore the path I need to know which call to setFile came from the caller and which from the upload in progress. The state answers that without any change to the uploader: a path set while the state is anything but Uploading is remembered in a private sourceFile, and one set during Uploading only changes file. If the uploader turns out to swap the path before it moves the state to Uploading, the remembered path is the swapped one, which is no worse than what a caller can resend now. Because that case exists, I keep sourceFile private and do not promise it as a general record of the local path.

Counting belongs in setState, since every failure passes through it. I count the step into Fail from another state, so setting Fail twice in succession counts once. Success puts the count back to zero, which makes it a count of failures in a row. Counting entries into Uploading would be the other option, but a try can fail before it gets that far, for instance when no token arrives, and such a try should use up one of the allowed tries too.

A caller may also reuse a failed model for a different picture. A file set while the state is Fail therefore clears the count, because it is a new upload and not one more try at the old one. It becomes the remembered path as well, so preparing a retry afterwards keeps the new picture and does not bring back the old one. Setting the file in Waiting leaves the count alone; otherwise a path swap before Uploading would reset it on every round and the limit would never take effect.

The public side is small: canRetry, prepareRetry, getFailCount, and a getter and setter for maxTries. maxTries includes the first try and starts at 3, so two retries are possible, and a value of 1 turns retrying off. canRetry requires the state Fail, a remembered file and a count below the limit. prepareRetry returns false and touches nothing when that does not hold; otherwise it restores file, clears key and token and sets Waiting. The colour and the brief stay, since they describe the same picture.

Take a model with file /pic/a.jpg that goes to Uploading, has its file set to /cache/a.jpg, receives key k1 and token t1, and then goes to Fail. Under the present lines getFile gives /cache/a.jpg, and k1 and t1 remain; setting Waiting by hand changes only the state. Under the new lines the same reads directly after the failure give the same values, with getFailCount at 1. After prepareRetry returns true, getFile gives /pic/a.jpg, key and token are null and the state is Waiting. If two more tries fail in the same way, the count reaches 3 and prepareRetry returns false.

For existing callers nothing moves. setFile and setState still store exactly what they are given, getFile returns the last value set, and nothing but the failure count resets unless prepareRetry is called. AlbumUpdateLoadModel extends this class, so I have to check that it has no clashing method of the same name.

The class is Serializable and its header is followed by no declared version number. New fields and public methods change the computed one, so an object written by an older build would not read back in a newer one. The model is probably only passed around inside the running app, but whether anything keeps it on disk should be checked before release. The new fields are ordinary ones, not transient, so a model that has been serialised and read back by the same build can still be retried.

A test should pin down the walk above, including the refusal after the third failure with file, key and token untouched. It should also cover refusal in Waiting, Uploading and Success, Fail set twice counting once, Success clearing the count, a new file after a failure clearing it and surviving prepareRetry, and a limit of 1 refusing at once.

@@ -6,6 +6,9 @@
  * One file to upload to the cloud store. uid tells the caller which upload an answer belongs to;
  * key and token are set when the upload token arrives; file is the local path before the upload
  * and the public address after it. The manager posts the model on the EventBus when it ends.
+ * <p>
+ * A failed upload can be tried again: prepareRetry puts the model back to Waiting with the file the
+ * caller handed over and without the old key and token; the caller then hands it to the manager anew.
  */
 public class UpdateLoadModel implements Serializable {
 
@@ -21,6 +24,12 @@
     private String key;
     private String token;
     private State state = State.Waiting;
+    /** The file as it was before the upload began; a retry starts from it. */
+    private String sourceFile;
+    /** Failures in a row. */
+    private int failCount;
+    /** Tries allowed in all, the first one included. */
+    private int maxTries = 3;
     private boolean needCompressor = true;
     private boolean needColor = false;
     private String color;
@@ -40,6 +49,14 @@
     }
 
     public void setFile(String file) {
+        if (state != State.Uploading) {
+            // during the upload the path may be replaced, a retry needs the one from before
+            sourceFile = file;
+        }
+        if (state == State.Fail) {
+            // a file handed over after a failure starts a new upload
+            failCount = 0;
+        }
         this.file = file;
     }
 
@@ -51,6 +68,7 @@
         this.key = key;
     }
 
+    /** The upload token; like the key it is null until it arrives, and again after prepareRetry. */
     public String getToken() {
         return token;
     }
@@ -64,6 +82,11 @@
     }
 
     public void setState(State state) {
+        if (state == State.Success) {
+            failCount = 0;
+        } else if (state == State.Fail && this.state != State.Fail) {
+            failCount++;
+        }
         this.state = state;
     }
 
@@ -109,4 +132,40 @@
     public void setBrief(String brief) {
         this.brief = brief;
     }
+
+    /** How many times in a row the upload has failed. */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /** Sets how many tries are allowed in all; 1 means that a failed upload is not tried again. */
+    public void setMaxTries(int maxTries) {
+        this.maxTries = maxTries;
+    }
+
+    /** Whether the upload has failed and may be tried once more. */
+    public boolean canRetry() {
+        return state == State.Fail && sourceFile != null && failCount < maxTries;
+    }
+
+    /**
+     * Makes a failed upload ready for another try. The caller still has to hand the model
+     * to the manager.
+     *
+     * @return false if no retry is allowed; the model is then left as it is
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        file = sourceFile;
+        key = null;
+        token = null;
+        state = State.Waiting;
+        return true;
+    }
 }
